The item registry hands out ids 256 to 303 in field order, but it keeps no record of which item got which id. Any code that holds one of these ids, for example while reading stacks or matching recipes slot by slot, has to go back through the general item registry or compare against the fields one by one. Items should offer a direct lookup from one of its ids to the item registered under it, as cheap as an array read. It should give nothing for ids outside its range. Existing fields, ids and registration order must not change.

Today `add` passes each new item to `Item.register` with the post-incremented `nextId` and returns whatever comes back. It stores nothing. Once the static initialiser finishes, the only link from an id back to an item here is the 48 named fields, and a field is reached by name, not by number. A caller holding the number 282 has nothing in this class that turns it into `coal`.

The ids are dense and contiguous by design. The comment on the fields says they run from 256 for ironIngot to 303 for glassBottle, one per field. That makes a plain array indexed by id minus 256 the obvious structure. A lookup then costs one subtraction, one bounds test and one read, with no hashing, boxing or scanning. The general registry in `Item` probably has to serve any id, so it likely uses a map or a larger sparse table. This class knows its ids are a closed block and can do better for them.

I could fill a map here as well, but that would just repeat whatever `Item` already does and still hash every key. I could also build a switch over the ids, but that would duplicate the field list by hand, and it would fall out of step the first time someone inserts a field. Filling the array inside `add`, the one place every item already passes through, keeps a single source of truth. The slot always matches the id that `Item.register` was given.

Initialisation order is the main trap. The nextId comment already warns that static initialisers run in textual order. The array has exactly the same constraint: if it were declared below the fields, `add` would find it null and throw a NullPointerException during class initialisation. So I declare it above the fields, next to `nextId`, and say so in its comment. I also pull 256 into a `FIRST_ID` constant, declared above `nextId` so that `nextId` can be initialised from it without a forward reference. Both the starting id and the slot arithmetic then read from one value.

The array is sized 48 to match the field count. If someone adds a field and forgets to grow it, I want a clear failure rather than a silent gap. So `add` checks the slot against the array length and throws an IllegalStateException naming the id that has no slot. That surfaces as an initialiser error on first use of `Items`, which is loud and immediate. The comment inside `add` about inserting fields now also says that the array must grow. I store the value returned by `Item.register` rather than the argument, so the table holds exactly what the field holds.

The lookup, `byId`, subtracts `FIRST_ID` and returns null unless the slot is at least 0 and below the array length. For `byId(256)` the slot is 0 and it returns ironIngot. `byId(303)` gives slot 47 and returns glassBottle. `byId(282)` gives slot 26, which is coal. `byId(304)` gives slot 48, fails the length test and returns null, and `byId(255)` gives slot -1 and returns null. A huge negative id such as Integer.MIN_VALUE wraps to a large positive slot when 256 is subtracted, so it also fails the length test and returns null rather than throwing. Under the present code none of these calls exists. The caller has to go elsewhere for every one of them.

Nothing a caller relies on today changes. Every field keeps its initialiser and position, so the ids, and the use-stat keys that the `add` comment ties to them, stay the same. `Item.getIdFromItem(Items.glassBottle)` still yields 303, and the recipe builders that name fields directly are untouched. Calling `byId` from outside triggers class initialisation first, so an outside caller never sees a half-filled table. Only code run during `Items` initialisation itself could see empty slots, and nothing in this class does that.

A test should check that `byId(Item.getIdFromItem(f))` returns the same item as `f` for a spread of fields, at least the first, the last, a tool and shears. It should check that 255, 304 and Integer.MIN_VALUE give null. It should also confirm that every slot from 256 to 303 is non-null, which catches any mismatch between the array length and the number of fields.

@@ -10,14 +10,25 @@
  */
 public class Items {
     /**
+     * The id of the first item, a constant so it may be read before any field is initialised.
+     */
+    private static final int FIRST_ID = 256;
+
+    /**
      * This field must stay above the item fields. Static initialisers run in textual order, so if
      * it came later the adds would start from 0.
      */
-    private static int nextId = 256;
+    private static int nextId = FIRST_ID;
+
+    /**
+     * Each item at slot id - FIRST_ID, for lookups by id. Like nextId it must stay above the item
+     * fields, or add would still see it as null. Its length must equal the number of item fields.
+     */
+    private static final Item[] itemsById = new Item[48];
 
     /**
      * Item ids run from 256 for ironIngot up to 303 for glassBottle, one for each of the 48
-     * fields.
+     * fields. itemsById holds one slot for each, and byId reads them back.
      */
     public static final Item ironIngot = add(new Item());
     public static final Item diamond = add(new Item());
@@ -79,9 +90,25 @@
     public static final Item wax = add(new Item());
     public static final Item glassBottle = add(new Item());
 
+    /**
+     * Returns the item registered here under id, or null when id is outside 256 to 303. It is a
+     * single array read, so it suits code that turns ids into items for every slot it handles.
+     */
+    public static Item byId(int id) {
+        int slot = id - FIRST_ID;
+        return slot >= 0 && slot < itemsById.length ? itemsById[slot] : null;
+    }
+
     private static Item add(Item item) {
+        int slot = nextId - FIRST_ID;
+        if (slot >= itemsById.length) {
+            throw new IllegalStateException("itemsById has no slot for item id " + nextId);
+        }
         // Post-increment hands out the current id and moves on. Inserting a field in the middle
-        // shifts the id, and the use-stat key, of every item after it.
-        return Item.register(nextId++, item);
+        // shifts the id, and the use-stat key, of every item after it. Adding a field also means
+        // growing itemsById by one.
+        Item registered = Item.register(nextId++, item);
+        itemsById[slot] = registered;
+        return registered;
     }
 }
